In the training-class period details screen, rows already loaded can disappear. If a later load-more page comes back with no records, or with no paged list at all, the screen hides the whole list and shows the empty message. This happens even though earlier pages filled it. The empty message should appear only when there is nothing to show at all. Loaded rows should stay visible.

In onSuccess, after the totals are set, the visibility of mTvMessage and mRecyclerDetails is decided by the page that just arrived, not by what the list holds. When getDataList() is non-null and its records are non-empty, the records are appended to dataList and the list is shown. When the records are null or empty, or getDataList() itself is null, the message is made VISIBLE and the RecyclerView GONE. That happens regardless of dataList. Because load-more appends pages into the same dataList, an empty later page can happen, for example when the data shrinks between requests. In that case it wipes the view of rows the user was already scrolling through. The existing comment even says this outright: "even if earlier pages had already filled dataList".

Suppose the server reports three pages. Page 1 brings ten records, and page 2 arrives with an empty records list. Today dataList still holds ten rows, but the user sees only the empty message. With the new lines, the empty page adds nothing, dataList keeps its ten rows, and the list stays visible with the message hidden. On a refresh, the listener clears dataList and resets pageNow to 1 before requesting. So an empty first page still leaves dataList empty and still shows the message, exactly as today. A first page with records shows the list, also as today.

The cause is that the empty state is tied to the response instead of to dataList. One option is to add a dataList.isEmpty() check inside each of the two empty branches. But that keeps three copies of the same two visibility calls and leaves the same decision spread over three places. Instead, I collapse the branches. Records are appended only when present, setNewData(dataList) is called once as all three branches already did, and a small private helper picks the visibility from dataList.isEmpty(). The helper keeps the decision in one place that reads as its own rule. The stale comment about earlier pages is replaced by one that describes the new rule.

I leave onFailure alone. A failed request after a refresh leaves the list empty, but showing the empty message there could suggest "no data" when the real problem is the network. That is a separate question from this bug. The totals, the total page count, pageNow handling and the adapter calls stay as they are. Callers only launch the activity with extras, so nothing they pass changes.

A test should load a first page with records and then deliver an empty or list-less second page. It should assert that the RecyclerView is still visible, the message is gone, and the adapter still holds the first page's rows. A second case should check that a refresh followed by an empty first page still shows the message and hides the list.

@@ -254,22 +254,12 @@
                                         // New records are appended to the list, so each page adds
                                         // to the rows already shown and does not replace them.
                                         dataList.addAll(bean.getData().getDataList().getRecords());
-                                        classdetailsAdapter.setNewData(dataList);
-                                        mTvMessage.setVisibility(View.GONE);
-                                        mRecyclerDetails.setVisibility(View.VISIBLE);
-                                    }else{
-                                        // A page with no records shows the empty message and hides
-                                        // the list, even if earlier pages had already filled
-                                        // dataList.
-                                        mTvMessage.setVisibility(View.VISIBLE);
-                                        mRecyclerDetails.setVisibility(View.GONE);
-                                        classdetailsAdapter.setNewData(dataList);
                                     }
-                                }else{
-                                    mTvMessage.setVisibility(View.VISIBLE);
-                                    mRecyclerDetails.setVisibility(View.GONE);
-                                    classdetailsAdapter.setNewData(dataList);
                                 }
+                                classdetailsAdapter.setNewData(dataList);
+                                // The empty message depends on the whole list, not on this page,
+                                // so an empty later page keeps the rows already shown.
+                                showListOrEmptyMessage();
 
                             }
                         }else{
@@ -282,6 +272,19 @@
     }
 
 
+    /**
+     * Shows the list when dataList holds any rows and the empty message only when it holds none.
+     */
+    private void showListOrEmptyMessage() {
+        if (dataList.isEmpty()) {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mRecyclerDetails.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
+            mRecyclerDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every view id that initView looks up.
